Connecting to a quote server can hang far longer than the timeout the caller asks for. The timeout passed when connecting only limits reads after the link is up. The connection attempt itself waits for as long as the platform allows. On top of that, only the first address a host name resolves to is ever tried, so a host with one dead address fails even when another address would answer. Connecting should stay within the given timeout, try every address of the host in turn, and report which address it ended up on.

Today `openSocket` resolves the host with `InetAddress.getByName(host)` and hands the result straight to the `Socket(InetAddress, int)` constructor. That constructor connects right away, with no timeout of its own. The `timeout` field, which `connect` fills from its argument (the stream client passes its timeout in seconds times 1000), only reaches `socket.setSoTimeout(timeout)` after the socket is already connected. So the caller's limit governs reads and nothing else. If the remote end drops the handshake silently, the calling thread sits in the constructor for however long the platform's own connect timeout is. That can be far beyond the 30000 ms default of the field.

The second gap follows from the same lines. `getByName` returns a single address, even when the name maps to several. If that first address is unreachable, the connect fails and `state` becomes 9, although the next address might have answered at once. For a client that only needs some working endpoint of the server, giving up after one address is a needless failure.

There is a third, smaller point. The receive and send buffers are raised to 1024 * 1024 only after the connection exists. A receive buffer larger than the usual window only takes full effect if it is set before the handshake. The comment "increase default buffer size" clearly intends the larger window, so moving these calls before the connect serves the same goal as the rest of the change.

My plan is to resolve the host with `InetAddress.getAllByName(host)` and try the addresses in order, stopping at the first that connects. Each attempt uses an unconnected `Socket` that I configure first (no-delay, no address reuse, both buffer sizes) and then connect through `Socket.connect(new InetSocketAddress(address, port), limit)`. That needs a new import for `InetSocketAddress`. The per-address work goes into a small private helper. It returns the connected socket, or null after closing the failed candidate. This keeps the loop in `openSocket` short and makes sure no half-open sockets leak from failed attempts.

I considered giving every address the full `timeout`. With two addresses and a 30000 ms limit, a silent first address would use the whole budget, and the total wait could reach 60000 ms. That breaks the promise the task is about. I also considered one shared deadline where each attempt may use all the time left. Then a silent first address still starves the others. So I set one deadline at the start. Before each attempt I divide the time remaining by the number of addresses still untried, with a floor of 1 ms so a rounding to zero never turns into an unlimited wait. A fast refusal leaves almost the whole budget for the rest. A silent address only takes its fair share. The loop ends early once the deadline has passed.

Here is an example. Take a host that resolves to two addresses, where the first drops packets and the second listens, with timeout 30000. Today the constructor blocks on the first address for the platform's connect timeout. It never tries the second, `openSocket` returns false and `state` is 9. With the new lines, the first attempt gets 30000 / 2 = 15000 ms and times out. The second gets roughly the 15000 ms left, connects, `state` becomes 3, and the whole call ends well within 30000 ms.

A second example is a host with one address where the port is closed and the peer refuses at once. Today the constructor throws, the exception is printed, `socket` stays null and `state` becomes 9. With the new lines the only attempt gets all 30000 ms, the refusal arrives at once, the helper closes its candidate and returns null, and `state` becomes 9 again. So the result for this common case does not change.

A `timeout` of zero or less needs care. `Socket.connect` treats 0 as waiting without limit, which is what zero means for `setSoTimeout` too. So when `timeout` is not positive I pass 0 and skip the deadline arithmetic altogether. A negative value still reaches `setSoTimeout` after a successful connect and throws `IllegalArgumentException` there, as it does today. That exception falls into the catch-all in `connect`, which calls `disconnect`, so that path keeps its present behaviour. An invalid port such as the field's default of -1 also makes `InetSocketAddress` throw `IllegalArgumentException`, much as the old constructor does. It propagates out of `openSocket` the same way.

A name that cannot be resolved makes `getAllByName` throw `UnknownHostException`. I catch and print it as the old code did, leave the address array null, skip the loop, and end in the failure branch with `state` set to 9. The old `boolean flag = true` at the top meant success depended only on `valid`. I start `flag` at false and set it from `valid`, which says the same thing more plainly. After a successful connect, `setSoTimeout(timeout)` still runs and `state = 3` still marks the connection. If `setSoTimeout` throws a `SocketException`, `flag` becomes false without touching `state`, just as now. A buffer-size failure now happens inside the helper, before connecting. It simply counts as a failed attempt for that address and the next one is tried.

So callers can see which endpoint actually answered, I add a public `remoteAddress` field next to `host` and `port`. It is filled from `socket.getInetAddress()` once connected and cleared in `closeSocket`. Since `disconnect` and `openSocket` both go through `closeSocket`, the field is null whenever there is no socket. No existing caller reads it, and nothing they use today changes. The constructor is untouched, and `connect`, `isReady`, `send`, `disconnect`, `readPacket` and the public fields keep their signatures and meaning.

Two comments need mending. The `timeout` field's comment just says "The timeout limit". It should now say the value is in milliseconds and covers both connecting and reading. The javadoc of `connect` never described its parameters. Since `timeout` now shapes how long the call may block, I document all three there.

Nothing else in the class relies on the socket having been created by the connecting constructor. `openStreams` only needs `socket` to be non-null and connected, and `isReady` checks `socket.isConnected()`, which holds for a socket connected through `connect`. The order of operations in `connect` also stays as it is: state reset, received list cleared, socket opened, streams opened.

A test should pin down several things. Connecting to a local server socket on the loopback address succeeds, sets `state` to 3 and fills `remoteAddress`. Connecting to a closed local port returns false with `state` 9 and a null `remoteAddress`. A connect to an address that never answers returns false within about the given timeout instead of hanging. After `disconnect`, `remoteAddress` is null again. If the test environment allows a name with two addresses, the test should also check that a dead first address does not stop the connection to the second.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -56,7 +57,12 @@
   public int port = -1;
 
   /**
-   * The timeout limit.
+   * The address the socket is connected to; null when not connected.
+   */
+  public InetAddress remoteAddress = null;
+
+  /**
+   * The timeout limit in milliseconds, used for both connecting and reading.
    */
   public int timeout = 30000;
 
@@ -119,6 +125,16 @@
 
   /**
    * Starts the connection to a remote host using a TCP socket connection.
+   * Every address the host name resolves to is tried in turn, all within
+   * the timeout limit.
+   *
+   * @param host
+   *  The host address name.
+   * @param port
+   *  The port number on host address.
+   * @param timeout
+   *  The timeout limit in milliseconds for connecting and reading; 0 waits
+   *  without limit.
    *
    * @return
    *  TRUE if the connection is established;
@@ -156,37 +172,49 @@
    *  FALSE if failure.
    */
   public final boolean openSocket() {
-    boolean flag = true;
+    boolean flag = false;
     boolean valid = false;
+    InetAddress[] addresses = null;
 
     // close previous opened connection if any
     closeSocket();
 
-    // establish the network connection
+    // resolve every address of the host name
     try {
-      socket = new Socket(InetAddress.getByName(host), port);
-      socket.setTcpNoDelay(true);
-      socket.setReuseAddress(false);
-
-      flag = true;
+      addresses = InetAddress.getAllByName(host);
     }
     catch (UnknownHostException e) {
       e.printStackTrace();
     }
-    catch (IOException e) {
-      e.printStackTrace();
+
+    // try each address in turn within the timeout limit
+    if (addresses != null) {
+      final long deadline = System.currentTimeMillis() + timeout;
+
+      for (int i = 0; i < addresses.length && socket == null; i++) {
+        int limit = 0;
+
+        if (timeout > 0) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
+
+          // share the remaining time among the addresses left to try
+          limit = (int) Math.max(1, remaining / (addresses.length - i));
+        }
+
+        socket = connectTo(addresses[i], limit);
+      }
     }
 
     // check returned socket connection
     valid = (socket != null && socket.isConnected());
-    flag = (flag && valid);
+    flag = valid;
     if (flag) {
       try {
         socket.setSoTimeout(timeout);
-
-        // increase default buffer size
-        socket.setReceiveBufferSize(1024 * 1024);
-        socket.setSendBufferSize(1024 * 1024);
+        remoteAddress = socket.getInetAddress();
 
         // connected
         state = 3;
@@ -202,6 +230,45 @@
     }
 
     return flag;
+  }
+
+  /**
+   * Opens a TCP socket connection to one address of the host.
+   *
+   * @param address
+   *  The resolved host address.
+   * @param limit
+   *  The connect timeout in milliseconds; 0 waits without limit.
+   *
+   * @return
+   *  The connected socket;
+   *  null if the address cannot be reached in time.
+   */
+  private Socket connectTo(@NonNull InetAddress address, int limit) {
+    Socket candidate = new Socket();
+
+    try {
+      candidate.setTcpNoDelay(true);
+      candidate.setReuseAddress(false);
+
+      // increase default buffer size before connecting so the larger
+      // window is used from the start
+      candidate.setReceiveBufferSize(1024 * 1024);
+      candidate.setSendBufferSize(1024 * 1024);
+
+      candidate.connect(new InetSocketAddress(address, port), limit);
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+
+      try {
+        candidate.close();
+      }
+      catch (IOException ex) {}
+      candidate = null;
+    }
+
+    return candidate;
   }
 
   /**
@@ -299,6 +366,7 @@
       catch (IOException e) {}
     }
     socket = null;
+    remoteAddress = null;
   }
 
   /**
